The rounded-corner transformation always rounds all four corners with the same radius. Layouts that place an image at the top of a card, or stack it above other content, need only the top corners rounded (or only the bottom, or a single corner) so the image meets the neighbouring edge squarely. Today there is no way to ask for that, so such screens either give up the rounding or need a separate transformation. Callers should be able to choose which corners get rounded. Existing callers must keep the current all-corner behaviour and the same id.

Today the transformation centre-crops the source to the requested size. It then paints the cropped bitmap into a fresh bitmap of the same size through a CLAMP BitmapShader with one `drawRoundRect` call. The radius is the dp value times the system density. Every instance rounds all four corners, because `drawRoundRect` takes one radius pair for the whole rectangle and there is nothing else to configure. `getId` is the class name followed by the rounded radius.

The need is a choice of corners. The code already suggests the cheapest way to get it. The round rect is drawn with a shader paint, so any later shape drawn with the same paint also fills from the source pixels. I keep the single `drawRoundRect` call. For every corner that should stay square, I draw a small `drawRect` patch with the same paint over that corner, which restores the source pixels the rounding cut away. The alternative is building a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`. That needs a new import and a radii array, and it moves away from the one call the file is built around. The patch approach leaves the all-corner path untouched: when every corner is rounded, the helper returns at once, and the output is exactly what it is today.

The choice is expressed as bit flags: one per corner, plus top, bottom and all combinations, because callers will want "top only" far more often than single corners. These must be public constants, since callers pass them by name. A new constructor takes the dp value and the flags. The existing `(int dp)` constructor delegates to it with all corners, and the no-argument constructor still goes through `this(4)`, so both keep their behaviour. The flags field is final and is set in the one constructor every path reaches. Bits outside the four corners throw an `IllegalArgumentException`. This only affects the new constructor, because the old ones always pass a valid value. Passing 0 is allowed and yields a plain centre crop with square corners.

The patch size needs care. As far as I know, `drawRoundRect` never uses a radius larger than half of a side; the rendering layer scales oversized radii down. A patch as large as the raw radius could still be harmless visually, because it only repaints source pixels. I clamp each patch to half the width and half the height anyway. That keeps the patches for two adjacent corners from overlapping and ties their size to the area the rounding can actually have removed. The rectangle passed in is the same `rectF` built from the source dimensions, so the patches line up with the round rect exactly.

Here is an example. Take density 2.0 and dp 4, so the radius is 8, with a 100×60 cropped bitmap and the top flags (value 3). The round rect is drawn as today. Then the two bottom patches cover (0,52)–(8,60) and (92,52)–(100,60), so the bottom edge comes out square and the top corners stay round. With dp 20 the radius is 40. The patch height is clamped to 30 and its width to 40, which match the largest rounding the 60-pixel-high bitmap can receive.

`getId` must tell the variants apart, or two transformations with the same radius but different corners would look identical wherever that id is used. To keep ids stable for existing callers, I append a suffix only when the corners are not all rounded. With radius 8, all corners still give the class name followed by 8, and the top-only variant gives the class name followed by "8-3". The existing comment about the radius-8 id stays true. `updateDiskCacheKey` is empty and stays that way. Giving it content would change what goes into the disk cache, and the radius is not fed to it today either, so that is a separate concern.

The header comment says each instance and its `getId` use the radius it was built with. It also needs to mention the corner choice, so I update it. The comment on the dp conversion still holds, because the conversion itself does not change.

A test should check the following. The one-argument and no-argument constructors produce the same ids as before. A top-only instance keeps the bottom corner pixels of an opaque source fully opaque while the top corner pixels are transparent. A flag value of 0 reproduces the centre-cropped source unchanged. Unknown bits such as 16 throw. A radius larger than half the bitmap still leaves the requested square corners fully opaque.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that first centre-crops the bitmap to the requested size (TransformationUtils.centerCrop), then
- * redraws the result with rounded corners onto a bitmap of the same size. Each instance, and its
- * getId, uses the radius it was built with.
+ * redraws the result with rounded corners (all four by default, or only the chosen ones) onto a
+ * bitmap of the same size. Each instance, and its getId, uses the radius and corners it was built with.
  */
 package com.dradalor.browser.support.widget;
 
@@ -21,7 +21,16 @@
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private final int corners;
 
     public RoundedCornersTransformation() {
         this(4);
@@ -34,10 +43,18 @@
     }
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(int dp, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Converts dp to pixels with the system display density. For example, 4 dp at density 2.0
         // gives a radius of 8.
         radius = metrics.density * dp;
+        this.corners = corners;
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -58,8 +75,29 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareOffCorners(canvas, paint, rectF);
 
         return result;
+    }
+
+    private void squareOffCorners(Canvas canvas, Paint paint, RectF bounds) {
+        if (corners == CORNER_ALL) return;
+        // Corners that should stay square are repainted from the same shader. A patch never needs to
+        // exceed half a side, since the rounding cannot remove more than that.
+        float w = Math.min(radius, bounds.width() / 2f);
+        float h = Math.min(radius, bounds.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + w, bounds.top + h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - w, bounds.top, bounds.right, bounds.top + h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(bounds.left, bounds.bottom - h, bounds.left + w, bounds.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(bounds.right - w, bounds.bottom - h, bounds.right, bounds.bottom, paint);
+        }
     }
 
     @Override
@@ -68,6 +106,8 @@
 
     public String getId() {
         // With a radius of 8, the id is the class name followed by 8.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        String id = RoundedCornersTransformation.class.getName() + Math.round(radius);
+        // Rounding every corner keeps that id; any other choice appends "-" and the corner flags.
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
